The notification tests check that an ID stored for the current app version is sent again, and that a fresh registration is stored with the app version. Nothing checks the case the stored version exists for: after an app update, an ID kept for an older version should not be sent again. The SDK should register afresh and keep the new ID with the current version. The no-Play-services test also never checks that an already stored registration is left alone. Both gaps should be covered so a regression in the version check cannot slip through.

Today the registration test writes a registration ID and the current `appVersion()` straight into `prefs()` through an inline editor chain. It enables support, waits for one request 15 and checks that the token sent is "stored-id". At the end of the same test, after a fresh registration, it checks the stored ID and version with two separate `assertEquals` lines. So the tests cover the two easy sides of the stored version. A matching version means the stored ID is resent. A missing ID means a fresh one is made and stored with the version.

What is missing is the case the version is stored for. If the stored version differs from the running app's version, the stored ID must not be trusted. The SDK should register again and overwrite it. The comments in the test already say the ID is kept "with the app version it was made for", so this behaviour is implied but never exercised. A bug that ignores the version would pass every current check. That could be a dropped comparison, or one that only looks for the key's presence.

The second gap is in `withoutPlayServicesNothingChanges`. It checks that the enabled flag stays, that no request 15 goes out and that a dialog is shown. The name promises that nothing changes, yet the preferences are never looked at. If the SDK cleared a stored ID before discovering that Play services are missing, the test would not notice.

I want to add cases, not loosen any. The first step is two small helpers next to `prefs()`. One stores an ID for a given version and asserts that the commit succeeded. The current inline chain ignores the result of `commit()`, so a failed write would go unseen and the later assertions would point at the wrong cause. The other helper asserts that a given ID is the stored one and that the stored version equals `appVersion()`. That pair of checks now appears once and is about to appear in several more places. Reading `appVersion` with a default of -1 stays exactly as the existing assertion does it.

I considered leaving the inline editor calls and simply copying them into the new test. The new case needs a different version value, though, and the no-Play-services case needs the same write again. A helper taking the version as an argument makes each call read as what it is: an ID stored for this version or for an older one. It also keeps the key names "registration_id" and "appVersion" in one place for writing and one for reading. Those names must not change, because the SDK reads them.

In the existing registration test, the first write becomes a call to the store helper with "stored-id" and `appVersion()`. I also add a check that "stored-id" is still stored, with the current version, once it has been sent. The server accepts the key at that point, so the accepted ID should stay. Later in the test, disabling asserts that `registration_id` is gone, so this new check pins the state just before that step. The closing two assertions become one call to the check helper with the freshly sent `id`. The behaviour checked is identical.

The new test, `registrationMadeForAnotherAppVersionIsReplaced`, installs Play services and computes the current version. It stores "old-id" for `version - 1`, the situation right after an app update. It enables support and waits for one request 15. It then expects the token not to be "old-id" and not to be empty, and support to be enabled. The new ID should be stored with the current version, which is checked the same way the original test checks its fourth request: right after the wait, with no extra wait on the preferences.

Take an example where `appVersion()` returns 1, so "old-id" is stored with version 0. With the current lines nothing asserts anything about this state, and any behaviour passes. Under the new test, sending "old-id" fails the `assertNotEquals`, sending "" fails the emptiness check, and keeping version 0 fails the version check. If `appVersion()` is 0 under the test runtime, the stored version is -1, which is still different. `getInt` with a default of -1 cannot be confused with it, because the assertion compares against `appVersion()` and not against -1.

The new test then enables support a second time. Now the stored ID matches the version, so it should be sent again as the second request 15 and stay stored. This is the same rule the original test relies on in its first step. Here it also shows that the replacement is a real, reusable registration and not a one-off. It also closes the loop: after the replacement, a second enable must not register yet again.

I do not test a stored version newer than the app's. Whether the SDK compares for equality or only for "older than" is a detail the comments do not settle. Downgrades are unusual, and asserting on that would pin down behaviour nobody has described. An update from an older version is the case the stored version clearly exists for.

For the no-Play-services test, I store "stored-id" for the current version before asking for the opposite setting. Afterwards I check that it is still stored with that version. Say support starts disabled, so the test asks for `true`. Without Play services the SDK gives up and sends nothing. The preferences should read "stored-id" and the current version afterwards, and the new check confirms exactly that. If support starts enabled and the test asks for `false`, no unregistration is sent, as already asserted, and the stored ID should likewise survive. An unregistration is the only path that should drop it.

Isolation deserves a thought. Each test gets a fresh activity from `SdkTestSupport.startSDK()`, and Robolectric resets preferences between tests. The new test's counts therefore start at zero, as the existing test's do. The static latch in `AnswerBeforeStoreActivity` is not involved, because the new test never switches activity. The server keeps accepting the key throughout, since `start()` writes it and the new test never empties it.

The header comment describes how tokens in request 15 are checked against the stored ID and version. I extend it with one sentence saying that an ID stored for another app version is replaced by a fresh registration, so the file's overview matches its cases. The comment above the first store in the registration test still says an ID stored for this app version is sent again. That stays true and needs no change.

No callers depend on these test methods. The helpers are private, and no production code is touched. The only calls used already appear in the file: `prefs()`, `appVersion()`, `setSupport`, `sentIds()` and `SdkTestSupport.waitFor`, plus `installPlayServices()` and JUnit assertions that are already imported. No import is needed.

@@ -3,7 +3,8 @@
  * ContentServer stands in for the remote service; writing or emptying its "apikeys" file decides
  * whether it accepts the SDK's requests. setNotificationsSupport starts a registration on the
  * AsyncTask serial executor and setSupport waits for it. The test then checks the tokens sent in
- * request 15 against the registration ID and app version kept in the activity's preferences. A
+ * request 15 against the registration ID and app version kept in the activity's preferences; an ID
+ * kept for another app version is replaced by a fresh registration. A
  * nested activity forces the server's answer to be handled before the registering thread reaches
  * the preferences.
  */
@@ -105,6 +106,18 @@
 		return activity.getSharedPreferences(activity.getClass().getSimpleName(), Context.MODE_PRIVATE);
 	}
 
+	/** Stores a registration ID as if an earlier registration had been made for the given app version. */
+	private void storeRegistration(String id, int version) {
+		// A failed write would otherwise only show later, as a wrong token or a wrong stored ID.
+		assertTrue(prefs().edit().putString("registration_id", id).putInt("appVersion", version).commit());
+	}
+
+	/** Checks that the given ID is the stored one, kept with the current app version. */
+	private void assertStored(String id) throws Exception {
+		assertEquals(id, prefs().getString("registration_id", null));
+		assertEquals(appVersion(), prefs().getInt("appVersion", -1));
+	}
+
 	private int appVersion() throws Exception {
 		return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 	}
@@ -131,11 +144,13 @@
 	public void registrationFollowsTheSupportSetting() throws Exception {
 		installPlayServices();
 		// An ID stored for this app version is sent again instead of registering.
-		prefs().edit().putString("registration_id", "stored-id").putInt("appVersion", appVersion()).commit();
+		storeRegistration("stored-id", appVersion());
 		setSupport(true);
 		SdkTestSupport.waitFor(() -> sentIds().size() == 1);
 		assertEquals("stored-id", sentIds().get(0));
 		assertTrue(sdk.isNotificationSupportEnabled());
+		// The server accepts the key, so the resent ID stays stored.
+		assertStored("stored-id");
 
 		// Disabling unregisters: an empty ID is sent and the stored one dropped.
 		setSupport(false);
@@ -170,8 +185,7 @@
 		String id = sentIds().get(3);
 		assertNotEquals("stored-id", id);
 		assertFalse(id.isEmpty());
-		assertEquals(id, prefs().getString("registration_id", null));
-		assertEquals(appVersion(), prefs().getInt("appVersion", -1));
+		assertStored(id);
 	}
 
 	/**
@@ -220,13 +234,39 @@
 	}
 
 	@Test
+	public void registrationMadeForAnotherAppVersionIsReplaced() throws Exception {
+		installPlayServices();
+		int version = appVersion();
+		// An ID stored before the app was updated is not sent again: a fresh registration is made.
+		storeRegistration("old-id", version - 1);
+		setSupport(true);
+		SdkTestSupport.waitFor(() -> sentIds().size() == 1);
+		String id = sentIds().get(0);
+		assertNotEquals("old-id", id);
+		assertFalse(id.isEmpty());
+		assertTrue(sdk.isNotificationSupportEnabled());
+		// The new ID replaces the old one and is kept with the current app version.
+		assertStored(id);
+
+		// Now that the stored ID matches the app version, enabling again sends that same ID
+		// instead of registering anew.
+		setSupport(true);
+		SdkTestSupport.waitFor(() -> sentIds().size() == 2);
+		assertEquals(id, sentIds().get(1));
+		assertStored(id);
+	}
+
+	@Test
 	public void withoutPlayServicesNothingChanges() throws Exception {
+		storeRegistration("stored-id", appVersion());
 		boolean enabled = sdk.isNotificationSupportEnabled();
 		// Asks for the opposite of the current setting, so any change would show.
 		setSupport(!enabled);
 		assertEquals(enabled, sdk.isNotificationSupportEnabled());
 		// No registration or unregistration was sent.
 		assertTrue(server.received("15").isEmpty());
+		// The stored registration is left as it was.
+		assertStored("stored-id");
 		// The user is offered to get Play services.
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
